Browse history only shrinks when a new record pushes it past 300 rows, so someone who wants their read trail gone, or cut back to the last few articles, has no means of doing it here. Please let the app reduce browse records to the newest N on request, with zero meaning clear everything. The result must be exact even when record ids have gaps, and the existing 300 cap should be held just as exactly when a browse record is saved. Failures should stay logged, not thrown. Reading positions should keep working as they do.

Today the only trimming of browse rows sits inside insertData. It saves a row, loads the table, and deletes a low range of ids if the count is above maxDBCount. A caller cannot ask for a smaller number, and the deletion cannot happen without first recording another article. Clearing the history is a natural request for data that says what someone has read, so the operation needs an entry point of its own, with the number of rows to keep as its argument.

The simplest idea is to lift the existing arithmetic out and replace maxDBCount with a parameter. That does not hold up. The bound is the first returned id plus the excess minus one, which is right only if the first row has the lowest id and no ids are missing after it. The select has no ORDER BY, so the first assumption is not guaranteed either. For a cap of 300 the error is mild, but for a request to clear everything it means records survive that the user was told are gone.

Take three rows with ids 10, 21 and 22 and a wish to keep none. The present formula with zero in place of the cap gives 10 + 3 - 0 - 1, which is 12, so only row 10 goes and two remain. If I collect the ids, sort them and take the one at position size minus keepCount minus one, I get the id at index 2, which is 22, and all three rows go. I settle on sorting the ids because it depends on neither contiguity nor the order of the query.

I want insertData to go through the same private trimming routine, since two different ideas of "oldest rows" for one table would be awkward to explain. In the ordinary case nothing changes: 305 rows with ids 10 to 314 give a bound of 14 both before and after, leaving 300. With id 10 followed by 21 to 324, also 305 rows, the present bound is again 14 and removes one row, leaving 304. The sorted ids put 24 at index 4, so five rows go and 300 remain. That is a small visible difference on insert, and it makes the cap mean what it says.

The private routine lets exceptions escape, and each public method catches them itself. That keeps the "insertData" log tag for failures during an insert and gives the new method its own tag. The feed adapters and view models that call insertData need no changes, because its signature and its habit of swallowing exceptions stay the same. Sorting happens in memory on rows that are already loaded, and only when there is something to remove, so the added cost is small at this table size.

For the edges, an empty table with a count of zero does nothing, because zero is not greater than zero. A count equal to or above the number of rows also does nothing. A negative count has no sensible meaning, so I make it a no-op instead of letting it run into an index error or be read as "clear all". The delete remains asynchronous, as it is now, so a count taken straight afterwards may still be too high. A row saved in the meantime should get a higher id than the fixed bound and so survive, assuming ids are assigned in increasing order, which is probably the case.

I leave insertContinueReadingData on its own calculation with its 500 limit. Reading positions are a different kind of data, and wiping them along with the browse trail would be a surprise to whoever is resuming an article. Its comment says it trims the same way as the browse table, which stops being true, so that wording has to change, as does the class header's claim that each method saves a row.

A test should pin down the resulting ids, not just the count, once the asynchronous delete has finished. Useful cases are a gapped table reduced to two rows, the same table cleared with zero, a negative count leaving everything alone, and an insert into a gapped table of 304 rows ending at exactly 300. One more check should confirm that clearing browse rows leaves the reading positions untouched.

@@ -1,11 +1,14 @@
 /*
- * Each method saves a fresh row, even for a `blogId` already stored, then loads the whole table to
+ * `keepLatestBrowseData` trims the browse rows to a count the caller picks. Each insert method
+ * saves a fresh row, even for a `blogId` already stored, then loads the whole table to
  * count it. When the count passes the cap (300 for browse rows, 500 for positions) it deletes the
  * lowest id range asynchronously. Exceptions are caught and only logged, so callers never see a
  * failure.
  */
 package net.torrilor.csdnplus.bean.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Logger;
@@ -31,21 +34,39 @@
             browseListModel.setIsRead(isRead);
             browseListModel.save() ;
 
-            // The select has no ORDER BY, so `list.get(0)` is whatever row comes first.
-            List<BrowseListModel> list = SqlQueryFactory.select().from(BrowseListModel.class).queryList();
-            if (list.size() > maxDBCount) {
-                int nextId = list.get(0).getId();
-                // Deletes ids up to first id + size − cap − 1. With 305 rows starting at id 10 the
-                // bound is 14, removing ids 10–14 and leaving 300 if ids are contiguous. The
-                // delete runs asynchronously, so a count taken right after may still be above the
-                // cap.
-                SqlQueryFactory.delete(BrowseListModel.class).where(BrowseListModel_Table.id.lessThanOrEq(nextId + list.size() - maxDBCount - 1)).async().execute();
-
-            }
+            trimBrowseData(maxDBCount);
         }catch (Exception e){
             // Only the exception message is logged, and the saved row stays even if trimming
             // failed.
             Logger.log("insertData" , e.getMessage()) ;
+        }
+    }
+
+    /**
+     * Keeps only the `keepCount` newest browse rows; 0 clears them all. A negative count deletes
+     * nothing. Reading positions are not touched.
+     */
+    public static void keepLatestBrowseData(int keepCount){
+        try {
+            trimBrowseData(keepCount);
+        }catch (Exception e){
+            Logger.log("keepLatestBrowseData" , e.getMessage()) ;
+        }
+    }
+
+    private static void trimBrowseData(int keepCount){
+        List<BrowseListModel> list = SqlQueryFactory.select().from(BrowseListModel.class).queryList();
+        if (keepCount >= 0 && list.size() > keepCount) {
+            // The select has no ORDER BY and ids may have gaps, so the bound is taken from the
+            // sorted ids. With ids 10–314 and 300 rows to keep it is 14.
+            List<Integer> ids = new ArrayList<>();
+            for (BrowseListModel model : list) {
+                ids.add(model.getId());
+            }
+            Collections.sort(ids);
+            int lastId = ids.get(ids.size() - keepCount - 1);
+            // The delete runs asynchronously, so a count taken right after may still be too high.
+            SqlQueryFactory.delete(BrowseListModel.class).where(BrowseListModel_Table.id.lessThanOrEq(lastId)).async().execute();
         }
     }
 
@@ -57,8 +78,9 @@
             continueReadingData.save() ;
 
             List<ContinueReadingtModel> list = SqlQueryFactory.select().from(ContinueReadingtModel.class).queryList();
-            // Same trimming as the browse table with a cap of 500. For example, 502 rows starting
-            // at id 1 give a bound of 2, removing two rows.
+            // Cap of 500. Unlike the browse table, the bound is counted up from the first row's
+            // id. For example, 502 rows starting at id 1 give a bound of 2, removing two rows if
+            // ids are contiguous.
             if (list.size() > 500) {
                 int nextId = list.get(0).getId();
                 SqlQueryFactory.delete(ContinueReadingtModel.class).where(ContinueReadingtModel_Table.id.lessThanOrEq(nextId + list.size() - 500 - 1)).async().execute();
